The report API only offers single sections. A screen that shows a whole batch report must request the attendance, assignment and assessment percentages separately, and a child's report needs separate attendance and assignment requests. The caller then has to work out when everything has arrived and what to do if only part of it did.

We want to load a complete batch report for a month, or a complete child report for a date, as one result with clearly named sections. The requests should run side by side in the background, and one failing request should fail the whole report. Existing single-section calls must keep working unchanged.

ReportApi is a Retrofit interface in which every function maps to one route and returns one Observable. A batch report for a month is spread over three such functions, and a child report for a date over two. Nothing in the interface expresses that these answers belong together, so the joining is left to whoever calls it. The report view model does add a separate disposable for each of these calls today.

That is awkward for a screen that wants the whole report. With three independent subscriptions there is no single moment at which the report is complete, and the caller has to count answers or check several fields. It is also easy to confuse the sections of a batch, because attendance, assignment and assessment all arrive as SubmitResult and the compiler cannot tell them apart. I therefore want a small result type per report, with a named property for each section, instead of a Triple or a list.

The obvious place for the combined call would be a function with a body inside the interface, but that is a trap here. Retrofit creates the implementation of ReportApi through a proxy. Under Kotlin's traditional compilation of interface bodies, such a function is still abstract on the JVM, so the call would reach Retrofit and fail for lack of a route annotation. Extension functions on ReportApi avoid this. They are called on the service just like a route, yet Retrofit never sees them. A short comment above the interface should explain this, so that nobody moves them inside later.

Functions in the companion object would also stay clear of the proxy. They would either have to fetch the service themselves or take it as a parameter, though. With an extension, a test can pass in its own ReportApi implementation and needs no server. BatchReport and ChildReport can be nested in the interface, because Retrofit only looks at its methods, and the nesting keeps such general names out of the package.

For the joining itself, Observable.zip fits: it waits for one value from each source and then emits one combined value. I give each source its own subscribeOn(Schedulers.io()). Without that, zip subscribes to the sources one after another on the same thread, and if the call adapter set up in LazyRetrofitService is the synchronous one, the requests would probably run in sequence. If the adapter is already asynchronous, the extra scheduler does no harm. The consequence is that the result arrives on a background thread, so the comments on both functions must tell the caller to observe it where it is needed.

Take groupId 12, month "3" and year "2024". Today getAttendancePercentageForBatch requests report_analysis/ReportAnalysisForBatch/getAttendancePercentageForBatch/12/3/2024 and yields one SubmitResult, and the other two percentages need two more subscriptions. With getBatchReport(12, "3", "2024") the same three functions are called with the same values, and the caller receives one BatchReport with attendance, assignment and assessment filled in. For a child, getChildReport(7, "3", "14", "2024") calls the attendance route, whose path ends in 7/3/14/2024, along with the assignment route, and emits one ChildReport.

Failure needs a clear rule. If the assessment request fails while the other two succeed, three separate subscriptions give two values and one error. The combined call gives only the error, and zip disposes the sources that are still running. I prefer that to a report with null sections, because a missing percentage could be mistaken for a real one. A screen that wants to show partial data can still use the single routes, whose signatures and paths I leave alone.

I leave the fee route out of the child report. It takes userId as a String and a single date value, whereas the child routes take an Int and separate month, date and year values. Joining them would mean guessing how the server expects that date to be written.

Tests can use a fake ReportApi that returns prepared observables. They should pin down that each section lands in the property of the same name, which matters most for the three SubmitResult values, and that month, date and year are passed on in that order. They should also check that nothing is emitted while one source is still pending, and that an error from any one source reaches the subscriber without a value before it. Because the sources run on the io scheduler, the tests have to wait for the terminal event or replace that scheduler.

@@ -5,9 +5,17 @@
 import app.teacher.assignment.score.ScoreResponse
 import app.teacher.result.model.ResultResponse
 import app.ui.LazyRetrofitService
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+/**
+ * Each route loads one section of a report. getBatchReport and getChildReport below load the
+ * sections of one batch or one child together. They are extension functions because Retrofit
+ * implements the functions of this interface itself and needs a route on each of them.
+ */
 interface ReportApi {
 
     // route to get attendance percentage for a batch, with params groupId
@@ -37,6 +45,14 @@
     ): io.reactivex.Observable<SubmitResult>
 
 
+    // sections of the report for a batch, loaded together by getBatchReport
+    data class BatchReport(
+        val attendance: SubmitResult,
+        val assignment: SubmitResult,
+        val assessment: SubmitResult
+    )
+
+
     // route to get attendance report for particular child, with params userId
     @GET("report_analysis/ReportAnalysisForIndividuals/getAttendanceReportByChildId/{userID}/{month}/{date}/{year}")
     fun getAttendanceReportByChildId(
@@ -57,6 +73,13 @@
         @Path("year") year: String
     ): io.reactivex.Observable<AssignmentResponse>
 
+
+    // sections of the report for a particular child, loaded together by getChildReport
+    data class ChildReport(
+        val attendance: ScoreResponse,
+        val assignment: AssignmentResponse
+    )
+
     /**
      * userId is a String here, while the routes above take Int ids. date is inserted into the path
      * as given.
@@ -73,3 +96,40 @@
      */
     companion object : LazyRetrofitService<ReportApi>("https://report-server.example/flaskapp/", ReportApi::class.java)
 }
+
+/**
+ * Loads all percentages of a batch for one month. Emits one report when every route has answered,
+ * or fails if any of them fails. The requests run on the io scheduler, so observe the result on
+ * the thread that needs it.
+ */
+fun ReportApi.getBatchReport(
+    groupId: Int,
+    month: String,
+    year: String
+): io.reactivex.Observable<ReportApi.BatchReport> =
+    io.reactivex.Observable.zip(
+        getAttendancePercentageForBatch(groupId, month, year).subscribeOn(Schedulers.io()),
+        getAssignmentPercentageForBatch(groupId, month, year).subscribeOn(Schedulers.io()),
+        getAssessmentPercentageForBatch(groupId, month, year).subscribeOn(Schedulers.io()),
+        Function3<SubmitResult, SubmitResult, SubmitResult, ReportApi.BatchReport> { attendance, assignment, assessment ->
+            ReportApi.BatchReport(attendance, assignment, assessment)
+        }
+    )
+
+/**
+ * Loads the attendance and assignment reports of a child for one date. Emits, fails and is
+ * observed in the same way as getBatchReport.
+ */
+fun ReportApi.getChildReport(
+    userId: Int,
+    month: String,
+    date: String,
+    year: String
+): io.reactivex.Observable<ReportApi.ChildReport> =
+    io.reactivex.Observable.zip(
+        getAttendanceReportByChildId(userId, month, date, year).subscribeOn(Schedulers.io()),
+        getAssignmentPercentageByChildId(userId, month, date, year).subscribeOn(Schedulers.io()),
+        BiFunction<ScoreResponse, AssignmentResponse, ReportApi.ChildReport> { attendance, assignment ->
+            ReportApi.ChildReport(attendance, assignment)
+        }
+    )
